The contact listener forwards friendship events unevenly. When a friend is added, subscribers get a nickname and avatar but no remark, although a later info change for the same friend does carry it. A contact list filled from the add event can therefore show the wrong name until something else changes. Callbacks that leave nothing to report still reach subscribers as empty lists, except for a null list of added friends.

Added and changed friends should carry the same details, including the remark. No contact event should be dispatched with an empty list. Events that do have entries should still arrive.

The listener sits between the SDK's friendship callbacks and IMDispatch, so its job is to give subscribers one consistent view of a contact. At present it does not. onFriendListAdded and onFriendInfoChanged both receive V2TIMFriendInfo objects and both turn them into ContactUser objects, but each has its own copy of the mapping, and the two copies have drifted apart.

The difference is the remark. onFriendInfoChanged passes friendRemark into UserInfo, next to nickname and avatarUrl. onFriendListAdded passes only the nickname and the avatar, even though the object in its hand has the same friendRemark property. The comment in the change handler even records that the add handler does not set it. So the data is available at the moment of the add and is simply left behind.

The second unevenness is about callbacks with nothing in them. onFriendListAdded returns early on a null list but dispatches an empty one. onFriendListDeleted and onFriendInfoChanged turn null into an empty list and dispatch that. The application handler calls dispatchContactRequest even when no entry passed its filter. A subscriber therefore has to expect an empty list from every one of the four dispatch calls.

An empty contact request is the most awkward of these. A subscriber probably treats that event as news that somebody wants to connect, and an empty list says the opposite. Each subscriber could check for it, but then the same check is repeated in every place that listens. The listener already knows whether it has something to say, so the decision belongs here.

For the remark, the smallest fix is one more argument in the add handler. I prefer to have a single mapping for both friend handlers, because the duplicated code is what allowed the gap in the first place. A private toContactUsers takes the nullable SDK list and returns a mutable list of ContactUser objects, each with its id, nickname, avatar and remark. Both handlers call it, so a property added later reaches both events at once.

I leave the application mapping where it is. It works on a different SDK type and has a filter of its own, so a shared function would need a second overload used by only one caller. Only the end of that handler has to change, where it decides whether to dispatch.

For the empty case, I considered one generic function that takes a list and a dispatch lambda. It would save a few lines, but it would hide which IMDispatch method each callback ends in, and that link is the main thing someone reads this class for. A plain isEmpty check before each dispatch keeps it obvious. Each check also writes a debug line, because otherwise a callback that is logged on entry and never reaches a subscriber would be puzzling to trace.

Take a friend with userID "u1", nickname "Li" and remark "Colleague". Under the present lines, onFriendListAdded builds a UserInfo from "Li" and the avatar, and the remark is never passed, so it keeps whatever default UserInfo has. A later onFriendInfoChanged for "u1" passes "Colleague". Under the new lines both callbacks pass "Li", the avatar and "Colleague", so the first event is already complete.

Now take onFriendListDeleted. With a null userList, the present code creates an empty ids list and calls dispatchDelContact with it; the new code logs that there is nothing to dispatch and returns. With the list "u1", "u2", both versions dispatch those two ids in that order. An empty non-null list given to onFriendListAdded passes the present null check and is dispatched as an empty list, whereas the new check stops it, since null and empty now give the same result from toContactUsers.

A friend without a remark needs no special treatment. The mapping hands over whatever friendRemark holds, exactly as the change handler does today, and I do not substitute the nickname for it. Choosing which name to display is a matter for the code that shows the contact, and mixing the two here would make it impossible to tell whether a remark was set. The userProfile access also stays as both handlers have it now.

Types deserve some care. The dispatch methods currently receive mutable lists, and their parameters may be declared that way, so toContactUsers returns a MutableList rather than a read-only one, and ids stays a fresh mutable copy. The class still needs no constructor arguments, which matters because TencentContactImpl creates it lazily with an empty argument list. I also notice that onFriendListAdded does not call the base implementation, while the delete and change handlers do. That has no bearing on this work, so I leave it alone.

The one risk is a subscriber that uses an empty event as a signal to reload its data. That seems unlikely, because nothing in an empty list says what to reload, but the subscribers behind IMDispatch still have to be checked for it. The header comment also needs to change: it says that UserInfo is built from nickname and avatar, which is no longer the full picture for friends, and it should state that empty results are not dispatched.

Tests should pin down that an added friend and a changed friend with the same SDK data produce equal ids, nicknames, avatars and remarks. They should also cover null and empty input for the added, deleted and changed callbacks, and a set of applications in which no entry passes the filter, and expect no dispatch in any of these cases. Finally, a batch of two friends and a batch of two deleted ids should each arrive as one dispatch with both entries in their original order, so that the check for empty lists cannot swallow real events.

@@ -1,7 +1,9 @@
 /*
  * Turns Tencent IM friendship notifications into app types and forwards them to IMDispatch. New
  * incoming applications, added friends and changed friend info are mapped into ContactUser objects
- * with a UserInfo built from nickname and avatar. Deleted friends are passed on as plain id lists.
+ * with a UserInfo built from nickname and avatar; added friends and changed friend info also carry
+ * the friend remark. Deleted friends are passed on as plain id lists. A callback that leaves
+ * nothing to report is not dispatched, so subscribers do not receive empty lists from here.
  * The remaining overrides only call the base implementation, so those events are not forwarded.
  */
 package com.bradetro.horn.im.tencent.contact
@@ -21,6 +23,28 @@
 class TencentContactListener() : V2TIMFriendshipListener() {
     companion object {
         const val TAG = "TencentContactListener"
+    }
+
+    /**
+     * 将SDK的好友资料转换为ContactUser列表
+     * 好友新增和好友信息更新共用，保证两个事件携带相同的字段（包含备注）
+     */
+    private fun toContactUsers(friendInfos: List<V2TIMFriendInfo>?): MutableList<ContactUser> {
+        val contacts = mutableListOf<ContactUser>()
+        // A null list gives an empty result, the same as a list without entries.
+        friendInfos?.forEach {
+            val contact = ContactUser()
+            contact.setUserId(it.userID)
+            // Name and avatar are read through each friend's userProfile, while the remark belongs
+            // to the friend info itself.
+            contact.userInfo = UserInfo(
+                nickname = it.userProfile.nickName,
+                avatarUrl = it.userProfile.faceUrl,
+                remark = it.friendRemark
+            )
+            contacts.add(contact)
+        }
+        return contacts
     }
 
     /**
@@ -46,8 +70,11 @@
                 )
             }
         }
-        // Dispatch happens even when no entry passed the filter, so subscribers can receive an
-        // empty list.
+        // When no entry passed the filter there is no request to tell subscribers about.
+        if (users.isEmpty()) {
+            LogUtil.d(TAG, "onFriendApplicationListAdded: nothing to dispatch")
+            return
+        }
         IMDispatch.get().dispatchContactRequest(users)
     }
 
@@ -71,19 +98,10 @@
      */
     override fun onFriendListAdded(users: MutableList<V2TIMFriendInfo>?) {
         LogUtil.d(TAG, "onFriendListAdded() called with: users = $users")
-        // Unlike the other handlers, a null list returns early and nothing is dispatched.
-        users ?: return
-        val friends = mutableListOf<ContactUser>()
-        users.forEach {
-            friends.add(
-                ContactUser().apply {
-                    setUserId(it.userID)
-                    // Name and avatar are read through each friend's userProfile.
-                    userInfo = UserInfo(
-                        nickname = it.userProfile.nickName,
-                        avatarUrl = it.userProfile.faceUrl
-                    )
-                })
+        val friends = toContactUsers(users)
+        if (friends.isEmpty()) {
+            LogUtil.d(TAG, "onFriendListAdded: nothing to dispatch")
+            return
         }
         IMDispatch.get().dispatchAddContact(friends)
     }
@@ -95,8 +113,12 @@
         super.onFriendListDeleted(userList)
         LogUtil.d(TAG, "onFriendListDeleted() called with: userList = $userList")
         val ids = mutableListOf<String>()
-        // ids is a fresh copy, so a null userList becomes an empty list that is still dispatched.
+        // ids is a fresh copy; a null userList leaves it empty, the same as a list without entries.
         userList?.forEach { ids.add(it) }
+        if (ids.isEmpty()) {
+            LogUtil.d(TAG, "onFriendListDeleted: nothing to dispatch")
+            return
+        }
         IMDispatch.get().dispatchDelContact(ids)
     }
 
@@ -120,20 +142,11 @@
     override fun onFriendInfoChanged(infoList: MutableList<V2TIMFriendInfo>?) {
         super.onFriendInfoChanged(infoList)
         LogUtil.d(TAG, "onFriendInfoChanged() called: userList=$infoList")
-        val list = mutableListOf<ContactUser>()
-        infoList?.forEach {
-            val user = ContactUser()
-            user.setUserId(it.userID)
-            // Besides nickname and avatar, this mapping also passes the friend remark, which the
-            // add handler does not set.
-            user.userInfo = UserInfo(
-                nickname = it.userProfile.nickName,
-                avatarUrl = it.userProfile.faceUrl,
-                remark = it.friendRemark
-            )
-            list.add(user)
+        val list = toContactUsers(infoList)
+        if (list.isEmpty()) {
+            LogUtil.d(TAG, "onFriendInfoChanged: nothing to dispatch")
+            return
         }
-        // As in the delete handler, a null infoList still dispatches an empty list.
         IMDispatch.get().dispatchFriendInfoChange(list)
     }
 
